The rule for when a data dictionary class may be changed is spelled out twice, once for attaching a message pack and once for adding an element. State it in one place so the two cannot drift apart, with behaviour staying exactly as it is.

Both `updateDataDictionaryClass` overloads decide whether they may touch the class in the same long-winded way. Each declares `allowUpdate`, sets it to true when `versionsDisabled` holds, and otherwise takes the answer of `dataDictionaryClass.isCheckedOut()`. That is a plain "or" spread over an if/else, and it stands word for word in both methods. The comment on the element overload even says that it follows the same check-out rule, but only the comment ties them together: someone adjusting one condition can easily miss the other.

I want the rule in a small private method, `isUpdateAllowed`, that both overloads ask. It takes `versionsDisabled` as an argument instead of calling `canCheckInOut()` itself. Each overload still needs that value after the change is applied, where it is tested again, so a helper without a parameter would mean asking the class the same question twice. Folding the two overloads into one is the other option, but they apply different changes, `setMessagePack` and `addDataDictionaryElement`, and a single method would need a type switch or a callback, which is heavier than the duplication it removes.

The results stay the same for every combination. If `canCheckInOut()` returns false, `versionsDisabled` is true; today `allowUpdate` becomes true without `isCheckedOut()` being called, and the short-circuiting `||` gives true, also without that call. If `canCheckInOut()` returns true and `isCheckedOut()` returns false, `allowUpdate` is false today and the helper returns false, so the guarded block is skipped in both cases. With both returning true, the block is entered before and after.

Signatures and the guarded blocks stay as they are, so callers have nothing to adapt to. A test should cover those three combinations for each overload, checking whether the pack or element reaches the class, and that `isCheckedOut()` is not consulted when versioning is off.

@@ -243,13 +243,8 @@
 	 */
 	private boolean updateDataDictionaryClass(DsMessages msgPack)
 	{
-		boolean allowUpdate;
 		boolean versionsDisabled = !dataDictionaryClass.canCheckInOut();
-		if (versionsDisabled)
-			allowUpdate = true;
-		else
-			allowUpdate = dataDictionaryClass.isCheckedOut();
-		if (allowUpdate)
+		if (isUpdateAllowed(versionsDisabled))
 		{
 			dataDictionaryClass.setMessagePack(msgPack);
 			if (versionsDisabled)
@@ -260,17 +255,21 @@
 	}
 
 	/**
+	 * The check-out rule shared by both updateDataDictionaryClass overloads: an unversioned class
+	 * may always be changed, a versioned one only while it is checked out.
+	 */
+	private boolean isUpdateAllowed(boolean versionsDisabled)
+	{
+		return versionsDisabled || dataDictionaryClass.isCheckedOut();
+	}
+
+	/**
 	 * Same check-out rule as the message-pack overload, applied to adding one element.
 	 */
 	private boolean updateDataDictionaryClass(DataDictionaryElement ddElement)
 	{
-		boolean allowUpdate;
 		boolean versionsDisabled = !dataDictionaryClass.canCheckInOut();
-		if (versionsDisabled)
-			allowUpdate = true;
-		else
-			allowUpdate = dataDictionaryClass.isCheckedOut();
-		if (allowUpdate)
+		if (isUpdateAllowed(versionsDisabled))
 		{
 			dataDictionaryClass.addDataDictionaryElement(ddElement);
 			if (versionsDisabled)
